The reading-brightness slider sends its "reader_menu_light_regulate" analytics event on every progress callback. One drag produces a burst of events, one for each step the thumb passes. Progress changes made by code, not by the reader, are also counted as regulations. This inflates the statistic and makes it meaningless as a count of how often readers adjust brightness.

The event should be recorded once for each real user adjustment:
- once per drag, and only if the drag actually moves the bar;
- once per key or trackball step.

Programmatic progress changes should not be counted. Brightness itself must keep following the bar exactly as it does today.

Today `onProgressChanged` starts by calling `MobclickAgent.onEvent` and `EventTracker.INSTANCE.trackEvent` with "reader_menu_light_regulate". It does this without looking at `fromUser`, as the existing comment admits. It then applies `getProgress() + 5` through `CommonUtil.setScreenBrightness`.

`SeekBar` calls `onProgressChanged` for every progress value a drag passes through and for every `setProgress` made from code. So the analytics call sits in the wrong place. It runs per callback, not per adjustment.

Take a drag from progress 10 to 40 that reports each value. Today that sends thirty pairs of events; after the change it sends one pair. Take a `setProgress(20)` from code. Today that sends one pair, and after the change it sends none. The owner's `applySystemBrightness`, reached from `onStartTrackingTouch`, probably moves the bar that way. In both cases the brightness applied stays at 15 then 45, and 25, as before.

An obvious alternative is to move the event into `onStartTrackingTouch`. That fires on touch-down, so a tap that leaves the value unchanged would still count as a regulation. It would also miss key and trackball changes. Those arrive with `fromUser` true but never pass through the tracking callbacks.

Another obvious option is to put the event in `onStopTrackingTouch`. That has the same blind spot for keys and still counts a motionless touch.

So I keep the decision in `onProgressChanged`, gated on `fromUser`. I add two private flags:
- `touching` is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`.
- `touchReported` is cleared when a touch starts.

A user change is reported unless a touch is in progress and has already been reported. After reporting, `touchReported` takes the value of `touching`. Inside a drag, only the first real step counts. Outside a drag it stays false, so each key step counts on its own.

The two tracking calls move into a small private helper, `trackRegulate`, so the event name stays in one place. I keep both calls and their arguments unchanged, so the event name and the `false` flag reaching the trackers are exactly what they receive today.

The brightness path stays as it is. `setScreenBrightness` still runs for every callback, including programmatic ones. Something else probably relies on a programmatic `setProgress` to push the new level to the screen, so gating that on `fromUser` could leave the screen out of step with the bar.

The follow-system handling in `onStartTrackingTouch` is untouched. I only add the two flag assignments before it. That ordering does not matter: any `setProgress` done inside `applySystemBrightness` arrives with `fromUser` false, so it is ignored for analytics regardless of the flags.

`onStopTrackingTouch` still stores `getProgress() + 5` as the night or day brightness and saves the settings. Clearing `touching` first does not affect that. Its comment about the +5 offset stays true.

The old comment in `onProgressChanged` that says the event fires on every step becomes false. It is replaced with one describing the new rule.

Some edge cases need checking:
- A drag that ends without moving the bar sends nothing, because no `fromUser` callback occurred.
- If the framework ever delivers a `fromUser` change between stop and the next start, it is treated like a key step and reported once.
- The listener is created per bar by the owner, so the flags are per bar and need no reset elsewhere.

A test should drive the listener directly, with the analytics calls stubbed or counted:
- start, then several `onProgressChanged(…, true)`, then stop, expecting exactly one event;
- start and stop with no change, expecting none;
- a series of `onProgressChanged(…, true)` with no touch, expecting one per call;
- `onProgressChanged(…, false)`, expecting none, while `setScreenBrightness` is still called with progress plus five in every case.

@@ -18,6 +18,10 @@
     final BookDialogManager owner;
     final SeekBar seekBar;
     final ToggleButton toggle;
+    // True between onStartTrackingTouch and onStopTrackingTouch
+    private boolean touching;
+    // Whether the current touch has already been counted as a regulation
+    private boolean touchReported;
 
     BrightnessSeekBarListener(BookDialogManager owner, SeekBar seekBar, ToggleButton toggle) {
         this.owner = owner;
@@ -27,17 +31,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The analytics event fires on every progress step, including programmatic ones, because
-        // fromUser is not checked.
-        MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_light_regulate");
-        EventTracker.INSTANCE.trackEvent("reader_menu_light_regulate", false);
+        // Only changes made by the user count as a regulation. A drag is counted once, on its
+        // first real step; key or trackball steps arrive without a touch and count one by one.
+        // Programmatic changes are never counted, but still apply the brightness below.
+        if (fromUser && !(touching && touchReported)) {
+            trackRegulate();
+            touchReported = touching;
+        }
         // The bar starts at 0, brightness is kept at least 5
         int brightness = this.seekBar.getProgress() + 5;
         CommonUtil.setScreenBrightness(owner.activity, brightness);
     }
 
+    private void trackRegulate() {
+        MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_light_regulate");
+        EventTracker.INSTANCE.trackEvent("reader_menu_light_regulate", false);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        touching = true;
+        touchReported = false;
         if (owner.activity.getBookSettings().isCheckFollowSystem()) {
             if (owner.activity.getBookSettings().isNightMode()) {
                 // The negated flag passes false as the follow-system argument, since this branch
@@ -54,6 +68,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touching = false;
         // Uses the same +5 offset as while dragging, so a bar released at progress 0 stores 5,
         // which matches the brightness already applied.
         int brightness = this.seekBar.getProgress() + 5;
